After a comment is submitted, the composer keeps everything. The next time it is shown, the previous text and image are still there. Callers have no way to empty it once a post succeeds, short of building a new dialog.

Also, removing an attached image only clears its key. The PictureInfo handed to onSubmit still carries the removed image's width and height. Because that same object is reused for every submit, it can later be changed under a caller that still holds it.

Callers need a public clear() that empties the text and the image so the next show() starts a fresh comment. Removing an image should also drop everything recorded about it.

The composer is built lazily on the first show(). After that, show() re-registers with EventBus if needed and re-displays the same AlertDialog and views. The submit handler dismisses the dialog and calls listener.onSubmit with the current text and the shared pictureInfo, but it never empties anything. The comment on show() says this directly: later calls reuse the views with their current text and image. A caller that posts a comment and later opens the composer again therefore sees the old comment. The topic detail screens hold a single instance in a field, and TopicDetailActivity calls show() on it from more than one spot, so this is what users actually get.

The image state has a second weakness. The pictureInfo field is one object for the dialog's whole lifetime. onImagePicked writes width and height into it, submit writes key and URL, and the same reference goes to onSubmit every time. removeCoverListener clears imageKey and restores the add-cover placeholder, but leaves pictureInfo alone.

Here is a concrete case under the present lines. A user picks a 1080×720 photo, the upload succeeds, the user taps the remove view and then submits the text "ok". The submit branch skips setKey and setUrl because imageKey is empty, so onSubmit receives a PictureInfo whose width is 1080 and height is 720 but with no key. If a previous submit had set a key, that old key and URL would still be on it as well.

I want two outcomes. First, a way to return the composer to its initial state. Second, removing an image should forget the image completely.

I could empty the fields inside the submit handler right before onSubmit. That would take a choice away from callers, though. The post to the server can fail after the dialog is dismissed, and then the friendly behaviour is to reopen the composer with the user's text intact. Only the caller knows when the post has succeeded. So I am making a public clear() that the caller invokes at that point, and submit keeps its current behaviour.

I also considered an option flag that clears automatically on submit. It has the same timing problem and adds a setting nobody would pick correctly, so I am not adding it.

The image part of the reset is shared between clear() and the remove view, so I am putting it in one private helper, clearImage(). It sets imageKey to "" and replaces pictureInfo with a new PictureInfo. When the views exist, it also hides removeCoverView and loads R.drawable.iv_add_cover into coverView, exactly as removeCoverListener does today.

removeCoverListener becomes a call to that helper. Its visible behaviour is unchanged, apart from the fresh PictureInfo. In the example above, onSubmit now receives an object with no width, height, key or URL instead of the stale 1080×720. That is the change a caller would notice, and it is the intended one.

Replacing the object rather than zeroing its setters has a second benefit. A PictureInfo that has already been passed to onSubmit is never written to again once the composer has been cleared, even if the caller keeps it around while an asynchronous post is running.

clear() itself empties contentEdit with setText(""), then calls clearImage(). Setting the text fires the existing TextWatcher with a length of 0. That condition is below 140, so the counter shows "0/140" without a separate write to tipsView.

This also fixes a subtle counter case. If the user had typed 150 characters, the watcher stopped updating at 140 and the counter froze on the last value it wrote, "139/140". After clear() it reads "0/140" again.

Since views are created lazily, clear() may be called before the first show(). In that case contentEdit, removeCoverView and coverView are all null. I am guarding the text reset on contentEdit and the view updates on removeCoverView; coverView is assigned in the same initView call, so checking one of them is enough. Before the first show(), clear() then only resets imageKey and pictureInfo, which is exactly the state a never-shown dialog should have.

There is one edge case I am not solving. Suppose clear() runs while an upload is still in flight and the dialog is showing. The later uploading_img event would then attach that image again, and its size would have been written to the previous PictureInfo. This is probably rare, because submit dismisses the dialog and onEvent ignores events while the dialog is hidden. It can be handled separately if it ever matters.

EventBus registration is untouched. clear() does not dismiss or show anything, and the progress dialog is unaffected.

Several comments become false and need mending. The pictureInfo comment claims a single object for the whole lifetime; it will now describe replacement on removal or clear(). The imageKey comment says only removeCoverListener clears the key; it will name clearImage, reached from both paths. The remove-view comment will mention that the recorded size goes too. The show() comment will say the old text and image persist unless clear() emptied them. The file header will gain a sentence saying the same.

A test should pin down several things. After a picked and uploaded image is removed, onSubmit receives a PictureInfo without width, height or key. After clear(), the edit text is empty, the counter reads "0/140", the remove view is gone and a cover tap opens the picker again. The PictureInfo instance passed to an earlier onSubmit is not modified by a later onImagePicked once clear() has run. Finally, calling clear() before any show() throws nothing.

@@ -5,7 +5,7 @@
  * starts the upload. The result arrives as an EventBus DataEvent in onEvent, which stores imageKey
  * and shows a preview. The instance registers with EventBus in the constructor and again in show()
  * if needed, and unregisters on dismiss or cancel. The view and AlertDialog are built lazily on
- * the first show().
+ * the first show(). Text and image stay across shows until clear() empties them.
  */
 package com.beldador.nothing.widget;
 
@@ -68,15 +68,17 @@
   private SubmitListener listener;
 
   /**
-   * A single PictureInfo is reused for the dialog's whole lifetime. onImagePicked writes its size,
-   * submit writes its key and URL, and this same object is passed to onSubmit every time.
+   * Describes the image of the comment being composed. onImagePicked writes its size, submit writes
+   * its key and URL, and this object is passed to onSubmit. Removing the image or calling clear()
+   * swaps in a fresh PictureInfo, so no size or key from an earlier image carries over, and once
+   * the composer is cleared an object already handed to onSubmit is no longer written to.
    */
   private PictureInfo pictureInfo;
 
   /**
    * Null or empty means no image is attached. Only onEvent sets it, after a successful upload, and
-   * only removeCoverListener clears it. It decides whether a cover tap opens the picker and
-   * whether an empty submit is allowed.
+   * only clearImage clears it, reached from removeCoverListener or clear(). It decides whether a
+   * cover tap opens the picker and whether an empty submit is allowed.
    */
   private String imageKey;
 
@@ -130,14 +132,10 @@
   };
 
   /**
-   * Clears the attachment and shows the add-cover placeholder again, so the next cover tap reopens
-   * the picker.
-   */
-  private View.OnClickListener removeCoverListener = v -> {
-    imageKey = "";
-    removeCoverView.setVisibility(View.GONE);
-    GlideHelper.getRequestManager(activity).load(R.drawable.iv_add_cover).fitCenter().into(coverView);
-  };
+   * Clears the attachment, including the size recorded for it, and shows the add-cover placeholder
+   * again, so the next cover tap reopens the picker.
+   */
+  private View.OnClickListener removeCoverListener = v -> clearImage();
 
   private TextWatcher textWatcher = new TextWatcher() {
     @Override
@@ -194,7 +192,8 @@
 
   /**
    * The dialog and views are created once, and later calls reuse them with their current text and
-   * image. Registration is checked again because a dismiss or cancel unregistered this instance.
+   * image unless clear() has emptied them in between. Registration is checked again because a
+   * dismiss or cancel unregistered this instance.
    */
   public void show() {
     if (dialog == null) {
@@ -290,6 +289,33 @@
     }
   }
 
+  /**
+   * Empties the composer so the next show() starts a new comment: the text is removed, any
+   * attached image is dropped and the counter returns to "0/140" through the text watcher.
+   * Callers typically invoke it once a submitted comment has been posted, and skip it when the
+   * post fails so the user can retry with the same content. Before the first show() there are no
+   * views yet, so only the image state is reset.
+   */
+  public void clear() {
+    if (contentEdit != null) {
+      contentEdit.setText("");
+    }
+    clearImage();
+  }
+
+  /**
+   * Drops the attached image: the key is emptied, a fresh PictureInfo replaces the current one and,
+   * once the views exist, the remove view is hidden and the add-cover placeholder is shown again.
+   */
+  private void clearImage() {
+    imageKey = "";
+    pictureInfo = new PictureInfo();
+    if (removeCoverView != null) {
+      removeCoverView.setVisibility(View.GONE);
+      GlideHelper.getRequestManager(activity).load(R.drawable.iv_add_cover).fitCenter().into(coverView);
+    }
+  }
+
   public void dismissDialog() {
     if (dialog != null) {
       dialog.dismiss();
